The parse checks in these tests are meant to report the parser's error text when a parse fails, but the message is read before parse runs, so a failure only ever shows an empty message. Coverage of re-parsing is also one-sided. Only waitdata followed by wait is tried, and then only the type, the result of evaluate and the hint are checked. Nothing covers going back from wait to waitdata, one filter replacing another, a negative amount in the waitdata form, or a ready time just before midnight. These cases should be covered, and failed parses should say why.

The first test calls assertTrue(err.toString(), p.parse(..., dfns, err)) and carries a comment saying that err is the assertion message, so a failed parse shows why. Java evaluates arguments left to right, so err.toString() is taken while the buffer is still empty. Only after that does parse get the chance to write into it. If the parse were refused, the failure would carry the empty string. The comment promises something the line cannot give. The two parse checks in waitAfterWaitDataIsPurelyTimed pass no message at all, so they say even less.

The fix is to run parse first, keep its boolean, and only then build the message from the buffer. Doing that inline at each call site would repeat the same three lines several times, and I want more parse calls than there are today. So I'll put it in one private helper, assertParses. It takes the parser, the expression and the field vector, owns its own StringBuffer, and asserts on the stored result with the buffer's contents as the message. Tests that later use err for evaluate keep their own buffer. That means evaluate's "err stays empty" check still starts from a fresh buffer, exactly as today.

I don't fold the negative-amount checks into the helper. Those expect a refusal and compare the exact message text. There the order problem doesn't arise, because assertEquals reads err after assertFalse has already run parse.

The header comment claims that a second parse replaces the settings of the first. Only one direction is tested: waitdata with a filter, then a plain wait. That test checks exprType, that a PO record now evaluates to "1", and the exact-adjustment hint. It doesn't look at m_time, m_unit or m_from after the second parse, or at whether the wait named any fields. I'll add asserts that m_time is 3, m_unit is UNITS_DAYS and m_from is FROM_READY. I'll also pass a fresh vector to the wait and assert it stays empty. That follows from a wait having no filter whose fields could be collected. These tie the purely timed result to the wait's own arguments, not just to the type string.

The reverse direction gets its own test. It parses wait(1, hours, create, exact), then the same waitdata expression the first test uses. Then it checks that exprType is "waitdata", m_dataExpr holds the filter text, m_adjust is ADJUST_MNAFTER, and dfns contains DOC_TYPE. For evaluate, PO must give "0" and INV "1", with err left empty. A leftover no-filter state from the wait would show up here as PO evaluating to "1".

That same test sharpens the midnight adjustment. The first test uses a ready time of 5 March 14:30, which becomes 9 March 00:00: next midnight is 6 March 00:00, plus three days. I'll use 5 March 23:59 instead. Its next midnight is still 6 March 00:00, so the hint must again be 9 March 00:00. A calculation that rounded to the nearest midnight or added the days first would still give 9 March 00:00 here. The 14:30 case could also pass under the nearest-midnight reading, since 14:30 is past noon and rounds up.

A third new test covers one filter replacing another. It parses waitdata with DOC_TYPE = 'INV', then with DOC_TYPE = 'PO', using otherwise identical arguments. After that m_dataExpr must be "DOC_TYPE = 'PO'", PO must evaluate to "1" and INV to "0". Under the present tests nothing would catch a parser that kept or combined the first filter.

The negative-amount test covers only the wait form today. The time arguments sit in the same positions in waitdata after the quoted filter. So I'll reuse the same parser with a fresh buffer on waitdata(\"DOC_TYPE = 'INV'\", -3, hours, create, exact, expt) and expect the same refusal text, "Time unit cannot be negative". That the waitdata form shares this exact message is probably true, since both forms parse the same amount field. It should still be checked against the parser when the test first runs.

Everything the new code touches is already used by the file in the same way. That covers parse, evaluate, calcCheckHint, exprType, m_dataExpr, m_time, m_unit, m_from, m_adjust and the constants UNITS_DAYS, FROM_READY and ADJUST_MNAFTER. I add no assertion on constants the file doesn't already name, such as whatever hours or exact map to, because I'd only be guessing their names. Vector.isEmpty is standard library, and no import changes.

With the helper in place, the misleading comment in the first test has to change. It keeps its description of the arguments and drops the claim about err, since the helper now supplies the message. I'll also widen the header sentence on re-parsing to name the three directions now covered. No existing assertion is dropped or loosened. The refusal tests still compare the exact message, and the original hint values, 9 March 00:00 and 8 March 14:30, stay as they are.

@@ -3,7 +3,8 @@
  * type, data filter, time amount, unit, start point, adjustment and action, and collects the
  * filter's field names. evaluate tests a record against the filter, and calcCheckHint turns the
  * start point into the next time to check. A second parse on the same parser replaces the settings
- * of the first.
+ * of the first, whether it moves from waitdata to wait, from wait to waitdata or from one filter to
+ * another.
  */
 package com.valdavik.apis.process;
 
@@ -41,6 +42,17 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Parses expr on p and fails with the parser's own message when parse refuses it. The message
+	 * is read only after parse has run, so it holds what parse wrote.
+	 */
+	private static void assertParses(altAdmECondParser p, String expr, Vector dfns)
+	{
+		StringBuffer err = new StringBuffer();
+		boolean ok = p.parse(expr, dfns, err);
+		assertTrue(err.toString(), ok);
+	}
+
 	@Test
 	public void parsesAndEvaluatesWaitData()
 	{
@@ -48,8 +60,8 @@
 		Vector dfns = new Vector();
 		StringBuffer err = new StringBuffer();
 		// The arguments are the quoted filter, the amount, unit, start point, adjustment and
-		// action; err is the assertion message, so a failed parse shows why.
-		assertTrue(err.toString(), p.parse("waitdata(\"DOC_TYPE = 'INV'\", 3, days, ready, mnafter, continue)", dfns, err));
+		// action.
+		assertParses(p, "waitdata(\"DOC_TYPE = 'INV'\", 3, days, ready, mnafter, continue)", dfns);
 		assertEquals("waitdata", p.exprType);
 		assertEquals("DOC_TYPE = 'INV'", p.m_dataExpr);
 		assertEquals(3, p.m_time);
@@ -77,6 +89,10 @@
 		// A negative amount is refused with its message in err.
 		assertFalse(p.parse("wait(-3, hours, create, exact)", new Vector(), err));
 		assertEquals("Time unit cannot be negative", err.toString());
+		// The waitdata form checks its amount the same way.
+		err = new StringBuffer();
+		assertFalse(p.parse("waitdata(\"DOC_TYPE = 'INV'\", -3, hours, create, exact, expt)", new Vector(), err));
+		assertEquals("Time unit cannot be negative", err.toString());
 	}
 
 	@Test
@@ -84,10 +100,16 @@
 	{
 		altAdmECondParser p = new altAdmECondParser();
 		StringBuffer err = new StringBuffer();
-		assertTrue(p.parse("waitdata(\"DOC_TYPE = 'INV'\", 1, hours, create, exact, expt)", new Vector(), err));
+		assertParses(p, "waitdata(\"DOC_TYPE = 'INV'\", 1, hours, create, exact, expt)", new Vector());
 		// The plain wait replaces the earlier waitdata settings on the same parser.
-		assertTrue(p.parse("wait(3, days, ready, exact)", new Vector(), err));
+		Vector dfns = new Vector();
+		assertParses(p, "wait(3, days, ready, exact)", dfns);
 		assertEquals("wait", p.exprType);
+		assertEquals(3, p.m_time);
+		assertEquals(altAdmECondParser.UNITS_DAYS, p.m_unit);
+		assertEquals(altAdmECondParser.FROM_READY, p.m_from);
+		// A wait has no filter, so it names no fields.
+		assertTrue(dfns.isEmpty());
 		// With no filter, a record that the earlier filter would reject still evaluates to "1".
 		assertEquals("1", p.evaluate(docType("PO"), err));
 		long ready = time(2024, Calendar.MARCH, 5, 14, 30);
@@ -95,4 +117,39 @@
 		// March 14:30, with no move to midnight.
 		assertEquals(time(2024, Calendar.MARCH, 8, 14, 30), p.calcCheckHint(0, ready, 0, 0));
 	}
+
+	@Test
+	public void waitDataAfterWaitAppliesFilter()
+	{
+		altAdmECondParser p = new altAdmECondParser();
+		StringBuffer err = new StringBuffer();
+		assertParses(p, "wait(1, hours, create, exact)", new Vector());
+		// The waitdata brings its filter and settings onto a parser that last held a plain wait.
+		Vector dfns = new Vector();
+		assertParses(p, "waitdata(\"DOC_TYPE = 'INV'\", 3, days, ready, mnafter, continue)", dfns);
+		assertEquals("waitdata", p.exprType);
+		assertEquals("DOC_TYPE = 'INV'", p.m_dataExpr);
+		assertEquals(altAdmECondParser.ADJUST_MNAFTER, p.m_adjust);
+		assertTrue(dfns.contains("DOC_TYPE"));
+		assertEquals("0", p.evaluate(docType("PO"), err));
+		assertEquals("1", p.evaluate(docType("INV"), err));
+		assertEquals("", err.toString());
+		// ready Tue 23:59 -> next midnight (Wed 00:00) + 3 days, the same hint as from 14:30
+		long ready = time(2024, Calendar.MARCH, 5, 23, 59);
+		assertEquals(time(2024, Calendar.MARCH, 9, 0, 0), p.calcCheckHint(0, ready, 0, 0));
+	}
+
+	@Test
+	public void secondFilterReplacesFirst()
+	{
+		altAdmECondParser p = new altAdmECondParser();
+		StringBuffer err = new StringBuffer();
+		assertParses(p, "waitdata(\"DOC_TYPE = 'INV'\", 3, days, ready, mnafter, continue)", new Vector());
+		assertParses(p, "waitdata(\"DOC_TYPE = 'PO'\", 3, days, ready, mnafter, continue)", new Vector());
+		assertEquals("DOC_TYPE = 'PO'", p.m_dataExpr);
+		// Only the second filter decides.
+		assertEquals("1", p.evaluate(docType("PO"), err));
+		assertEquals("0", p.evaluate(docType("INV"), err));
+		assertEquals("", err.toString());
+	}
 }
